The company job-post list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Whichever answer arrives first is read against the page counter as it stands then, not against the page that was asked for. A load-more's late answer can wipe the refreshed list, and the page counter can drift. Paging also always ends with one needless request for an empty page. The list should only take the answer to the latest request and apply it to the page that request asked for. It should stop paging once every job has been loaded.

Today the activity keeps a single field, page, that means two things at once: the next page to ask for, and the page an arriving answer belongs to. When MSG_LOAD_POSTS comes in, handlerMessage clears the rows if page is 1 and otherwise appends, then moves page forward or sets it to -1. Nothing ties an answer to the request that produced it. The field is read at the moment the answer lands, and onRefresh changes that field before sending its own request.

That breaks as soon as two requests overlap. Take a list showing 40 rows with page at 3, and the example from the comment: a job count of 45 and pages of 20. The user starts a load-more for page 3, then pulls to refresh before it answers. onRefresh sets page to 1 and sends a page-1 request. If the page-3 answer lands first, handlerMessage sees page == 1 and clears the list. It fills it with the 5 rows of page 3, and since 5 is above 0 and under 45, page becomes 2. Then the page-1 answer arrives. Now page is 2, so its 20 rows are appended after the page-3 rows, giving 25 rows in the wrong order, and page becomes 3. The next load-more asks for page 3 again, duplicates rows already shown, and page 2 never appears. Nothing in the current lines prevents this. onLoadMore sends a request whenever the footer fires, and onRefresh never cancels or discounts the earlier one.

The second weakness is the end-of-list test. It checks that the page just received is non-empty and that its size is under getJobCount(). A page's size is compared with the total, which says little. With 45 jobs in pages of 20, the answers hold 20, 20 and 5, all under 45, so page climbs to 4. A fourth request goes out and its empty answer finally sets page to -1. Every company whose posts span more than one page pays for that extra round trip, and the user sees one more load-more spinner for nothing.

I want answers bound to their requests. loadPage is the one place a WorkListRequest is created. I let it remember that request and the page it asked for in two new fields, pendingRequest and pendingPage, and I set them before request.load runs in case the answer is delivered synchronously. handlerMessage already casts msg.obj to WorkListRequest. That object is probably the same instance handed to load, so comparing it to pendingRequest by identity tells a current answer from a superseded one. A superseded answer is dropped outright. Its rows are for a page the list no longer expects. Its indicators belong to the newer request, which will stop them when it answers.

An alternative the code half-suggests is a sequence number stored in the request Bundle. But that would rely on WorkListRequest echoing parameters back, and I don't know that it does. Object identity needs nothing from the request class beyond what the current cast already assumes. Another route would be to make onRefresh and onLoadMore refuse to run while anything is pending. That is right for load-more, but a refresh is an explicit user action and should win over a stale load-more rather than be ignored.

With the answered page known, page stops carrying two meanings. handlerMessage reads pendingPage into a local answeredPage and clears both fields. It clears the rows only when answeredPage is 1, and on success sets page to answeredPage + 1 instead of incrementing whatever page happens to be. onRefresh no longer resets the field. It calls loadPage(1, false) directly. So a refresh that fails the login check leaves page matching the rows still on screen, where today it leaves page at 1 above 40 old rows.

For the end test I compare the total held with the job count: more pages remain while the answer is non-empty and posts.size() is below p.getJobCount(). The 45-job example now goes 20 rows then page 2, 40 rows then page 3, 45 rows, and since 45 is not below 45, page is set to -1 and load-more is switched off. That is three requests instead of four. The non-empty check stays, so a server that reports a larger count than it ever delivers still ends on its first empty page instead of looping. A job count of 20 with a single page of 20 ends at once, as it does today. A count that comes back as 0 with rows present also ends at once, again as today, because the old test 20 < 0 was false too.

onLoadMore gets a guard. If pendingRequest is not null, a request is already running: a refresh, or a load-more the footer fired twice. Sending another for the same page would only duplicate rows, so the footer is stopped and nothing is sent. The same applies when page is below 0. loadPage would send nothing and the footer would otherwise spin with no answer coming. onRefresh calls listView.stopLoadMore() before sending, because any load-more in flight is about to be superseded and its answer will never stop the footer. stopLoadMore is already called unconditionally in onLoadSuccess and onLoadFailed, so calling it when no load-more runs is harmless.

The case of a null msg.obj needs care. It cannot be matched to a request, so I treat it as the answer to the pending one. That clears the pending fields so later load-mores are not blocked forever, then calls onLoadSuccess without touching rows or page, exactly as the current comment describes. If nothing is pending at all, the message is ignored.

onDestroy already empties posts. I also clear pendingRequest and pendingPage there, so an answer landing after destruction hits the "nothing pending" branch. It then never calls notifyDataSetChanged or the list indicators on a torn-down screen. This is part of the same rule that only the expected answer is applied, not a separate guard.

Several comments become false and need mending: the header's account of refresh and of how page moves, the page field's description, the loadPage note that callers always pass the field, the onRefresh comment about resetting before loading, the onLoadFailed remark that a refresh resets page to 1, and the comment inside handlerMessage on how more pages are judged. loadPage keeps its public signature and still sends nothing for a negative page. loadInitialPage still sets page to 1 and asks for it with the refresh indicator. The intent extras read in onCreate are untouched, so the way the associate-company screen starts this activity with a bundle keeps working.

A test should pin down the overlap: queue a page-3 load-more, then a refresh, deliver the page-3 answer first. Check the rows are untouched, then that the page-1 answer replaces them with 20 rows and page becomes 2. It should also check that 45 jobs in pages of 20 produce exactly three requests and end with load-more disabled. A third case: a second onLoadMore while one is pending sends nothing, and an answer after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's job posts in a pull-to-refresh list, requesting them a page at a time through
  * WorkListRequest and adding each answer to the list shared with the adapter. onCreate reads the
- * company name, id and type from the intent and asks for page 1. Pull-to-refresh resets to page 1,
- * and load-more asks for the current page. Answers come back on the activity handler as
- * MSG_LOAD_POSTS, where handlerMessage fills the list and then either advances page or sets it to
- * -1, which makes loadPage send nothing. Tapping a row opens the job detail screen with the job
+ * company name, id and type from the intent and asks for page 1. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the current page unless a request is already running. Only the
+ * latest request's answer is taken: it comes back on the activity handler as MSG_LOAD_POSTS, where
+ * handlerMessage fills the list and then either sets page to the one after the answered page or
+ * to -1, which makes loadPage send nothing. Answers to superseded requests are dropped. Tapping a
+ * row opens the job detail screen with the job
  * and company ids.
  */
 package com.iss.yimi.activity.service;
@@ -55,16 +57,40 @@
      */
     private ArrayList<WorkItem> posts = new ArrayList<WorkItem>();
     /**
-     * The next page to ask for, starting at 1. A value of -1 means no pages are left, and loadPage
+     * The next page to ask for, starting at 1. Besides the reset in loadInitialPage, it only
+     * changes when an answer is accepted. A value of -1 means no pages are left, and loadPage
      * then sends no request.
      */
     public int page = 1;
+    /**
+     * The request whose answer handlerMessage will accept, or null when none is running. A newer
+     * request replaces it, and the older one's answer is then dropped.
+     */
+    private WorkListRequest pendingRequest = null;
+    /**
+     * The page pendingRequest asked for, or -1 when none is running.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void handlerMessage(Message msg) {
         WorkListRequest p;
         switch (msg.what) {
             case MSG_LOAD_POSTS:
+                if (pendingRequest == null) {
+                    // Nothing is waiting for an answer, for example after onDestroy.
+                    break;
+                }
+                if (msg.obj != null && msg.obj != pendingRequest) {
+                    // An answer to a request that a later one has replaced, such as a load-more
+                    // overtaken by a pull-to-refresh. Its rows belong to a page the list no longer
+                    // expects, and the indicators are left for the newer request to stop.
+                    LogUtils.e(TAG, "drop superseded posts answer, waiting for page " + pendingPage);
+                    break;
+                }
+                int answeredPage = pendingPage;
+                pendingRequest = null;
+                pendingPage = -1;
                 if (msg.obj != null) {
                     p = (WorkListRequest) msg.obj;
                     if (!p.verifyLoginAndToast(this)) {
@@ -72,20 +98,20 @@
                         break;
                     }
 
-                    // A first page replaces the rows, so a pull-to-refresh does not duplicate
+                    // The first page replaces the rows, so a pull-to-refresh does not duplicate
                     // them; later pages append.
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         posts.clear();
                     }
                     posts.addAll(p.getWorks());
 
                     adapter.notifyDataSetChanged();
-                    // More pages are assumed while the page just received is non-empty and smaller
+                    // More pages remain while the answer is non-empty and fewer posts are held
                     // than the job count. For example, with a job count of 45 and pages of 20,
-                    // page goes 1→2→3. The answer for page 3 holds 5, which is still under 45, so
-                    // page becomes 4. An empty answer then sets page to -1.
-                    if (p.getWorks().size() > 0 && p.getWorks().size() < p.getJobCount()) {
-                        page++;
+                    // the answers hold 20, 20 and 5, so after page 3 the 45 posts held are not
+                    // under 45 and page becomes -1 without asking for an empty page 4.
+                    if (p.getWorks().size() > 0 && posts.size() < p.getJobCount()) {
+                        page = answeredPage + 1;
                         listView.setPullLoadEnable(true);
                     } else {
                         // no more pages
@@ -154,15 +180,22 @@
             @Override
             public void onRefresh() {
                 LogUtils.e(TAG, "mRelatedTopicsList onRefresh");
-                // Reset before loading so that handlerMessage clears the old rows when this answer
-                // arrives.
-                page = 1;
-                loadPage(page, false);
+                // Page 1 is asked for without touching page, so a refresh that fails leaves the
+                // next page matching the rows still shown. A load-more still running is
+                // superseded and its answer will be dropped, so its footer is stopped here.
+                listView.stopLoadMore();
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtils.e(TAG, "mRelatedTopicsList onLoadMore");
+                if (pendingRequest != null || page < 0) {
+                    // A request is already running, or no pages are left: the footer is stopped
+                    // instead of asking for the same page twice or waiting for nothing.
+                    listView.stopLoadMore();
+                    return;
+                }
                 loadPage(page, false);
             }
         });
@@ -176,8 +209,9 @@
     }
 
     /**
-     * The page argument shadows the field, and callers pass the field. A negative page sends no
-     * request.
+     * The page argument shadows the field. Callers pass the field, except pull-to-refresh, which
+     * passes 1. A negative page sends no request. The request sent becomes the only one whose
+     * answer handlerMessage accepts.
      */
     public void loadPage(int page, boolean showRefresh) {
         if (page >= 0) {
@@ -190,6 +224,9 @@
             param.putString("id", companyId);
             param.putInt("page", page);
 
+            // Recorded before loading in case the answer is delivered at once.
+            pendingRequest = request;
+            pendingPage = page;
             request.load(this, param, getHandler(), MSG_LOAD_POSTS);
         }
     }
@@ -204,8 +241,8 @@
     public void onLoadFailed() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Load-more is turned off after a failed login check. A pull-to-refresh resets page to 1
-        // and asks again.
+        // Load-more is turned off after a failed login check. A pull-to-refresh asks for page 1
+        // again.
         listView.setPullLoadEnable(false);
     }
 
@@ -226,6 +263,9 @@
         if (posts != null) {
             posts.clear();
         }
+        // Answers arriving after this find nothing pending and are ignored.
+        pendingRequest = null;
+        pendingPage = -1;
     }
 
     @Override
